The video-chat and pairing endpoints each repeat their module segment ("/videoChat", "/videoPair") by hand. If either module path changes, every constant has to be found and edited, and one could be missed. Each module segment should be stated once, with every endpoint string left exactly as it is today.

Four constants in the "小平视频通话" group spell out "/videoChat" in full: VIDEOCHAT_CREATE_ROOM, VIDEOCHAT_GETUSERINFO, GET_VIDEOCHAT_ROOMINFO and CHECK_VIDEOCHAT_ENABLE. The three queue constants that follow, START_SIT_WAITING, END_SIT_WAITING and CHECK_HAVE_SIT_PERMISSION, each spell out "/videoPair". Each string is a relative path joined to baseUrl. Nothing ties the constants in a group together except that they were typed the same way. A module rename on the server, or a typo in one copy, would leave one call pointing at a path that does not exist.

I will add one private static final prefix per module next to IM_GATE_API. Each endpoint then becomes that prefix joined to its action segment. The file already builds imUrl by concatenating with IM_GATE_API, so this follows an existing pattern. Keeping the new prefixes private adds no public names, and every public constant keeps its name and type. I am not pulling out other shared prefixes such as "/config" or "/userTabel". Those constants are scattered through the file. Doing so would spread the change without making this group any clearer.

A literal joined to a static final String literal is still a compile-time constant, so each public field keeps working wherever a constant expression is needed, such as switch labels or annotation values. Callers in other modules that inlined the old values get the same strings. Order matters only for non-constant fields, which these are not. For example, VIDEOCHAT_CREATE_ROOM is "/videoChat/createVideoChatRoom" today, and after the change it is VIDEO_CHAT_MODULE + "/createVideoChatRoom", which gives the same string. END_SIT_WAITING goes from "/videoPair/endVideoPair" to VIDEO_PAIR_MODULE + "/endVideoPair", again the same.

A test should assert that each of the seven public constants equals its current literal exactly. That catches a missing or doubled slash at the join. Request building, the domains and the other constants need no change.

@@ -21,6 +21,13 @@
      * fields initialized in declaration order.
      */
     public static final String IM_GATE_API = "/allotgate";
+
+    /**
+     * Module prefixes shared by the video-chat and pairing endpoints below; both are compile-time
+     * constants, so the joined paths remain compile-time constants as well.
+     */
+    private static final String VIDEO_CHAT_MODULE = "/videoChat";
+    private static final String VIDEO_PAIR_MODULE = "/videoPair";
 
     /**
      * Not final, so it can be reassigned while the app runs; relative paths below are joined to
@@ -183,25 +190,25 @@
     public static final String DELETE_SWEETS = "/friend/delSweetUser";
 
     // ===== 创建小平视频通话视频房间 ===========
-    public static final String VIDEOCHAT_CREATE_ROOM = "/videoChat/createVideoChatRoom";
+    public static final String VIDEOCHAT_CREATE_ROOM = VIDEO_CHAT_MODULE + "/createVideoChatRoom";
 
     // ===== 获取小平视频通话用户信息 ===========
-    public static final String VIDEOCHAT_GETUSERINFO = "/videoChat/getVideoChatUserInfo";
+    public static final String VIDEOCHAT_GETUSERINFO = VIDEO_CHAT_MODULE + "/getVideoChatUserInfo";
 
     // ===== 获取小平视频通话房间信息 ===========
-    public static final String GET_VIDEOCHAT_ROOMINFO = "/videoChat/getVideoChatRoomInfo";
+    public static final String GET_VIDEOCHAT_ROOMINFO = VIDEO_CHAT_MODULE + "/getVideoChatRoomInfo";
 
     // ===== 检测是否可以开启小平视频通话 ===========
-    public static final String CHECK_VIDEOCHAT_ENABLE = "/videoChat/checkIsVideoChat";
+    public static final String CHECK_VIDEOCHAT_ENABLE = VIDEO_CHAT_MODULE + "/checkIsVideoChat";
 
     // ===== 开始排队(排小屏) ===========
-    public static final String START_SIT_WAITING = "/videoPair/startVideoPair";
+    public static final String START_SIT_WAITING = VIDEO_PAIR_MODULE + "/startVideoPair";
 
     // ===== 结束排队(排小屏) ===========
-    public static final String END_SIT_WAITING = "/videoPair/endVideoPair";
+    public static final String END_SIT_WAITING = VIDEO_PAIR_MODULE + "/endVideoPair";
 
     // ===== 检测是否是排队(排小屏) ===========
-    public static final String CHECK_HAVE_SIT_PERMISSION = "/videoPair/checkIsVideoPair";
+    public static final String CHECK_HAVE_SIT_PERMISSION = VIDEO_PAIR_MODULE + "/checkIsVideoPair";
 
     // ===== 服务器时间校 正 ===========
     public static final String GET_SYSTEM_TIME = "/config/getSystemTime";
